The home screen's category grid can only be refreshed by the caller changing the adapter's list and then notifying the adapter on its own. In practice that means a blanket refresh: every cell is rebound and every image is requested again through Picasso, even when only one category was added or renamed, and the grid gets no move or insert animations. HomeActivity should be able to hand the adapter a fresh set of categories and have only the cells that actually changed updated. Its own list should stay in step, and current behaviour must not change.

Today the adapter stores the exact ArrayList it receives in the constructor, reads from it by adapter position in onBindViewHolder and in the click listener, and takes its size in getItemCount. HomeActivity builds the adapter with its own categories list and keeps the adapter in a field with a getter, so it probably refreshes the grid by mutating that list and calling a notify method. The header comment says exactly that: the caller must notify the adapter after changing the list. Nothing in the adapter helps with that, so the easy path is notifyDataSetChanged. That throws away every cell's state, rebinds all of them, re-runs the Picasso load for each image, and posts the minimum-height runnable again for every cell.

I want a single public method that takes the new categories, works out the difference against what is shown now, and dispatches fine-grained notifications. The adapter already depends on the RecyclerView library, and DiffUtil ships in the same artifact, so no new dependency is needed. DiffUtil.calculateDiff with a small DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) issues the inserts, removals, moves and changes for me.

One alternative the code itself suggests is to swap the field to a new list. I do not want that. HomeActivity holds the same list reference, and replacing the field would leave the activity looking at a list the adapter no longer shows. Instead I snapshot the incoming categories into a new ArrayList, compute the diff between the held list and that snapshot, then clear the held list and add the snapshot's contents. The diff runs synchronously, so the callback's reference to the old list is read before the clear. The caller's reference stays valid, and every existing position-based read keeps working unchanged. Another option would be ListAdapter or AsyncListDiffer. Either would change the way the list is owned, and ListAdapter would also change the base class, and that is more than this screen needs.

For identity I compare getId(), because that is what the click handler already treats as the category's identity when it puts the "doctorCatId" extra. For contents I compare getName() and getImage(), the two values a cell actually shows: the text in txtCategoryHome and the path appended to the base address for imgCategoryHome. I use Objects.equals for all three. It copes with null names or image paths, and it works whether getId returns a primitive (autoboxed) or an object, which I would still want to confirm in Category. That needs an import of java.util.Objects next to ArrayList and an import of DiffUtil next to RecyclerView.

Here is a concrete case. The grid shows id 1 "Heart" and id 2 "Skin". HomeActivity then receives id 2 "Skin" and id 3 "Eyes". Under the present code the caller would clear and refill the list and call notifyDataSetChanged, so both visible cells are rebound and both images are requested again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The "Skin" cell slides into place without being rebound, and only the new "Eyes" cell goes through onBindViewHolder. In a second case, the same two ids come back but id 1 now reads "Cardiology". That yields one change notification at position 0, and only that cell rebinds.

The edge cases mostly follow from the snapshot. An empty incoming list removes every cell, and getItemCount then returns 0 as before. An empty held list turns into pure insertions. The risky case is a caller that first mutates the held list and then passes that same list in. The snapshot then equals the held contents, the diff finds nothing, and no notification fires, although the cells are stale. I cannot detect that reliably, because the old contents are already gone. So I document that callers pass a separate list and leave the held one alone. The clear and addAll after the diff keeps the held list correct even then.

The per-bind click listener already re-reads getAdapterPosition at click time. That matters now that moves happen without rebinding: a moved cell still sends the id it shows. The minimum-height post only runs on bind, and a moved cell keeps its laid-out height, so nothing there needs to change.

The header comment currently says the caller must notify after changing the list. That becomes misleading, so I rewrite it to point at the new way of replacing categories while still describing manual notification as an option. The field's comment gains a sentence saying the list is refilled in place rather than replaced. The constructor, getItemCount, the ViewHolder and the public names stay as they are, so HomeActivity's construction and its getter compile and behave exactly as today.

A test should pin down four things. The held list reference is the same object after an update and holds the new categories in order. Replacing a list with itself reports no changes. The id-based matching turns a reordered list into moves, not removals and inserts. And a renamed category with an unchanged id produces a change notification at its position. A recording AdapterDataObserver registered on the adapter can capture those notifications.

@@ -2,7 +2,9 @@
  * Shows the categories on HomeActivity as cells, each with the category name and an image that
  * Picasso loads from the category's image path appended to a fixed base address. Tapping a cell
  * opens FilterActivity and passes that category's id under the "doctorCatId" extra. The adapter
- * keeps the list it was given, so the caller must notify it after changing that list.
+ * keeps the list it was given. The caller can hand it a fresh set of categories through
+ * updateCategories, which notifies only the cells that changed, or change that list itself and
+ * notify the adapter afterwards.
  */
 package com.calmelin.zobs.controler.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelin.zobs.controler.activity.FilterActivity;
@@ -21,13 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerAdapterCategoryHome extends RecyclerView.Adapter<RecyclerAdapterCategoryHome.ViewHolder> {
 
     private HomeActivity activity;
     /**
      * Read by adapter position in every bind and click, and its size is the item count, so an
-     * empty list shows no cells.
+     * empty list shows no cells. It is refilled in place by updateCategories, never replaced, so
+     * the caller's reference to it stays in step with what is shown.
      */
     private ArrayList<Category> categories;
 
@@ -71,6 +76,58 @@
     }
 
     /**
+     * Shows the given categories instead of the current ones and tells the adapter only what
+     * changed, so cells whose category keeps its id move or update in place instead of the whole
+     * grid being rebound. Pass a separate list: changing the held list first and then passing it
+     * here leaves nothing to compare against, and no cell is notified.
+     */
+    public void updateCategories(ArrayList<Category> newCategories) {
+        ArrayList<Category> incoming = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, incoming));
+        categories.clear();
+        categories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches categories by id and treats a cell as changed when its name or image path differs,
+     * the two things a cell shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Category> oldCategories;
+        private final ArrayList<Category> newCategories;
+
+        CategoryDiffCallback(ArrayList<Category> oldCategories, ArrayList<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getId(), newCategories.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getImage(), newCategory.getImage());
+        }
+    }
+
+    /**
      * Keeps the generated binding so each bind reaches the name text and image view directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
